The article pager screen takes its article from the launch intent and never updates it. Once the reader swipes to another article, getArticle still answers with the one the screen was opened with. It should answer with the article last selected, and keep doing so after the activity is recreated, for example on rotation, so that code asking the screen for its article gets the one being read.

The activity is told about selections and throws the information away. onItemSelected checks its argument for null and does nothing else, while the article field is documented as coming from the "article" extra, or from an empty-JSON Article when the extra is absent. So the value behind getArticle is a launch parameter, not the article being read. The pager fragment probably calls onItemSelected on each page change, which makes that callback the natural place to record the selection.

Calling setArticle there fixes the running screen but not recreation. The launch intent does not change when the device rotates, so a new instance would fall back to the opening article. The selection therefore has to go into the instance state. Article is already read from intents as a parcelable, so it can go into the Bundle whole. I prefer that to saving a position in the list, because the opening article need not be in the list and an index would then mean nothing. Writing the selection back into the intent would also survive, but it would blur what the caller asked for with what the reader did later.

There is a second half to recreation. When bundle is non-null, onCreate deliberately adds no fragment, because the fragment manager restores the existing one. A listener handed to a fragment in code is not part of its saved state, so the restored fragment probably reports to nobody, and the first swipe after a rotation would go unrecorded. The restore path should look the fragment up by its tag and set this activity as its listener again. super.onCreate has run by then, so the lookup should find it. If the fragment turns out to attach its own listener, setting the same activity again should be harmless.

Take a launch with article A and the list A, B, C. The reader swipes to B and onItemSelected(B) arrives. Today getArticle still returns A, and after a rotation it returns A again. With the change it returns B after the swipe, B is saved, and the recreated activity returns B. If the reader then moves to C, the reattached listener records C. If the saved state holds no article, the restore step leaves the value from the intent in place, so that fallback still works. A fresh start has a null bundle and never enters the restore step.

The stream screen opens this one with an explicit intent, and nothing about that launch changes. The field's comment does need to mention the two new sources of its value. A test should call onItemSelected with a second article, recreate the activity and expect getArticle to return an article equal in content, since parcelling may produce a new instance. It should then select a third article through the restored fragment, which pins down the reattached listener. It is also worth checking which page the fragment reports when its view is rebuilt, since that report now reaches the field.

@@ -34,7 +34,9 @@
 public final class ArticlePagerActivity extends AppCompatActivity implements ItemListener, BannerHost {
   /**
    * Assigned in onCreate from the "article" extra, or an empty-JSON Article when that extra is
-   * absent. Read it through getArticle, which throws while it is unset.
+   * absent. onItemSelected then replaces it with the selected article, and a recreated activity
+   * takes that one back from its saved state. Read it through getArticle, which throws while it is
+   * unset.
    */
   public Article article;
   /**
@@ -107,6 +109,29 @@
   @Override
   public void onItemSelected(Article article) {
     Intrinsics.checkNotNullParameter(article, "article");
+    // Keeps getArticle in step with the article being read.
+    setArticle(article);
+  }
+
+  private final void restoreSelection(Bundle bundle) {
+    // Without a saved article, the one taken from the intent stays in place.
+    Article savedArticle = (Article) bundle.getParcelable("article");
+    if (savedArticle != null) {
+      setArticle(savedArticle);
+    }
+    // The listener is not part of the fragment's saved state, so the restored fragment needs it
+    // again to report later selections.
+    ArticlePagerFragment fragment =
+            (ArticlePagerFragment) getSupportFragmentManager().findFragmentByTag("FRAGMENT");
+    if (fragment != null) {
+      fragment.setListener(this);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable("article", getArticle());
   }
 
   @Override
@@ -162,6 +187,8 @@
     // existing fragment, and adding another would stack a duplicate.
     if (bundle == null) {
       addArticleFragment();
+    } else {
+      restoreSelection(bundle);
     }
 
     ArticleActivityBinding bannerBinding = binding;
